The scan tests only ever show a lamp to the app once. Every test uses a fresh address, so nothing checks what happens when a lamp the app already knows advertises again. That is the normal case in use: lamps re-advertise whenever their state changes. A regression could go unnoticed, such as a second group listing, a second database row, stale brightness, or a lamp left in its old group after its group byte changes. I want cases that pin down a repeated sighting: the device updates in place, it stays listed once, and it moves with its group byte.

Every test here follows the same pattern. The `appear` helper builds a `StandInLamp` from a hex address, asks it for a frame with a given owner, type, byte 9 and state map, and forces byte 9. It then advertises the frame, idles the main looper and reads the device store at the masked key. The tests then check the class of the returned device, its fields, group membership through `getDevicesList().contains(...)`, and, in the first test, the database rows found by a `queryBuilder` on `SimpleDevoceDbBeanDao.Properties.mac`.

What none of them does is call `appear` twice for the same address. The addresses run from 1A0000A1 to 1A0000AA with no repeats. So the suite says nothing about the path a real lamp hits most often: a lamp already in the store and already saved sends a new status frame. In that path the app has to find the existing entry rather than make a new one. It has to update the state fields, avoid adding the lamp to its groups a second time, avoid writing a second row, and move the lamp if its group byte changed.

`contains` cannot catch the most likely mistake. If a second sighting appends the lamp to group 0x20 again, `group(0x20).getDevicesList().contains(lamp)` is still true. To see a duplicate I need to count how many times the device is listed, not just whether it is. That is the small addition to the test support: a helper that walks a group's device list and counts the entries equal to a given device. I use `equals`, so it agrees with what `contains` already does in the existing assertions.

The other piece of support is the row query. The first test spells out the whole `getDaoSession().getSimpleDevoceDbBeanDao().queryBuilder().where(...).list()` chain inline. I need the same query for several more addresses, so I pull it into a `rows(String mac)` helper next to `phone()` and have the first test call it. The first test's checks stay exactly as they are: one row, parent id equal to the phone's hex, and characters 16 and 17 equal to "08". Only how the list is obtained changes.

The first new case is a repeated frame with the same group and new state. Address 1A0000AB first advertises type 0x08 in group 0x20 with bright 500 and on 0, then again with bright 200 and on 1. Today no test does this. Under the new case, the device read back from key 0x0A0000AB must report `getBright()` 200 and `isOpen()` true. It must be listed exactly once in group 0x20 and exactly once in group 0. It must have exactly one row in the database, and that row must still carry "08" at characters 16 and 17. The "on" 1 reading as open mirrors the first test, where "on" 0 reads as not open.

The second new case is a repeated frame with a new group byte. Address 1A0000AC advertises type 0x01 with byte 9 at 0x20 and then again with 0x50. After the second frame, the device is listed once in group 0x50 and is no longer in group 0x20. It is still listed once in group 0, and it still has a single row. Group 0x50 does not exist before this frame. That exercises the "group the phone does not know yet" path again, but this time for a device that already exists rather than a new one.

I considered folding these checks into `aLampAppearsInItsGroupAndAllLampsAndIsSaved` by having it advertise 1A0000A1 a second time. That would blur what that test proves, which is the first sighting. A failure there would no longer say which sighting went wrong. Separate tests with their own addresses keep each result readable. They also avoid any dependence on order between tests that share the manager's stores.

I also considered giving `appear` a repeat count, so it advertises one frame several times before idling. That only covers identical frames, while the interesting cases change the state or the group byte between sightings. Calling `appear` twice with different arguments says exactly what is meant and needs no new parameter.

The new addresses must not collide with the ones already used. 1A0000AB and 1A0000AC come next after AA. Their store keys are 0x0A0000AB and 0x0A0000AC under the 0x0FFFFFFF mask described in `appear`. The group ids follow the same rule as `theTypeByteChoosesTheClassAndTheHighNibbleTheGroup`: byte 9 of 0x20 and 0x50 both have a zero low nibble, so they name groups 0x20 and 0x50 directly.

The reload test, `savedRowsComeBackWhenTheDataIsLoadedAgain`, gains two sharper checks. It already shows that the switch at 1A0000AA comes back from its row with sub 5 and sits in group 0x40. If reloading the stores appended rows or group entries, that test would not notice. So I assert that 1A0000AA has exactly one row. I also replace nothing there; instead I add that `restored` is listed exactly once in group 0x40 after `changeModeAndData()`. The existing `contains` check stays beside it.

Comments need care. The header currently describes one frame per test, so I extend it to mention that a lamp may advertise again and that a repeat must update the same entry. The class javadoc gets the same clause. The comment inside `appear` about what the store lookup returns gains a sentence: a second frame from the same address reads back the same entry's key. That follows from the key being computed only from the address.

I only call what the file already uses: `getDevicesList()`, the DAO query chain, `getBright`, `isOpen`, `getSub`, `getParentMac`, `getBytesHex`, and the JUnit assertions already imported. `List`, `Map` and `HashMap` are already imported. `SimpleDevoceDbBean` is imported for the row type, so the helper needs no new imports.

One risk is the type of `getDevicesList()`. It supports `contains`, so it is at least a collection. Iterating it with an `Object` loop variable works for any element type. Still, I should check that it is a `List` of devices and not something with a custom iterator.

What the new tests pin down, in plain terms: state from the latest frame wins. A lamp is listed once per group no matter how often it is seen. A changed group byte removes it from the old group and adds it to the new one. Group 0 keeps exactly one listing. One address means one row, both after repeated scans and after a reload. If the app currently duplicates on a second sighting, these tests will say so plainly through the counts rather than passing silently.

@@ -3,7 +3,9 @@
  * device object in the manager's device store, its place in the group stores, and its database
  * row. Every test first launches HomeActivity with Bluetooth on. Then a StandInLamp advertises a
  * frame, and the main looper is idled before the stores are read. The frame's byte 8 carries the
- * type and byte 9 the group id, and the owner id given to the frame decides pairing.
+ * type and byte 9 the group id, and the owner id given to the frame decides pairing. A lamp may
+ * advertise again with new state or a new group byte; the app must then update the entry it
+ * already has, list it once per group, and keep a single database row for it.
  */
 package cn.jaldano.simpleblesdk.broadcast;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A lamp's status frame, found in a scan, becomes a device of its class in its groups and a database row. */
+/**
+ * A lamp's status frame, found in a scan, becomes a device of its class in its groups and a database row,
+ * and a later frame from the same lamp updates that device rather than adding a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParserTest {
 
@@ -66,7 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The store key is the address with its top four bits cleared: "1A0000A1" is 0x1A0000A1,
         // and masking with 0x0FFFFFFF gives 0x0A0000A1. A frame that makes no device gives null
-        // here.
+        // here. A second frame from the same address reads the same key, so it returns the entry
+        // that frame left in the store.
         return (BaseSimpleBleDevice) SimbleManager.getInstance().getDeviceStore().getItem((int) (Long.parseLong(mac, 16) & 0x0FFFFFFF));
     }
 
@@ -76,6 +82,23 @@
 
     private static byte[] phone() {
         return SimpleBleSdk.getInstance().getPhoneMacDevice();
+    }
+
+    /** The saved rows for one lamp address. */
+    private static List<SimpleDevoceDbBean> rows(String mac) {
+        return SimpleBleSdk.getInstance().getDaoSession().getSimpleDevoceDbBeanDao().queryBuilder()
+                .where(SimpleDevoceDbBeanDao.Properties.mac.eq(mac)).list();
+    }
+
+    /** How many times a group lists the device; contains() alone cannot tell one listing from two. */
+    private static int listings(BaseGroup group, Object device) {
+        int n = 0;
+        for (Object listed : group.getDevicesList()) {
+            if (device.equals(listed)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -89,8 +112,7 @@
         assertTrue(group(0x20).getDevicesList().contains(lamp));
         // Group 0 also lists the lamp, beside its own group 0x20.
         assertTrue(group(0).getDevicesList().contains(lamp));
-        List<SimpleDevoceDbBean> rows = SimpleBleSdk.getInstance().getDaoSession().getSimpleDevoceDbBeanDao().queryBuilder()
-                .where(SimpleDevoceDbBeanDao.Properties.mac.eq("1A0000A1")).list();
+        List<SimpleDevoceDbBean> rows = rows("1A0000A1");
         assertEquals(1, rows.size());
         // The row's parent is the phone's id as unseparated hex, the same owner id the frame was
         // sent with.
@@ -128,6 +150,41 @@
     }
 
     @Test
+    public void aLampSeenAgainIsUpdatedInPlace() {
+        Map<String, Integer> first = new HashMap<>();
+        first.put("bright", 500);
+        first.put("on", 0);
+        appear("1A0000AB", 0x08, 0x20, phone(), first);
+        Map<String, Integer> second = new HashMap<>();
+        second.put("bright", 200);
+        second.put("on", 1);
+        SimpleBleDevice lamp = (SimpleBleDevice) appear("1A0000AB", 0x08, 0x20, phone(), second);
+        // The latest frame's state wins.
+        assertEquals(200, lamp.getBright());
+        assertTrue(lamp.isOpen());
+        // Seen twice, but listed once in its group and once in group 0.
+        assertEquals(1, listings(group(0x20), lamp));
+        assertEquals(1, listings(group(0), lamp));
+        // One address keeps one row, still of type 0x08.
+        List<SimpleDevoceDbBean> rows = rows("1A0000AB");
+        assertEquals(1, rows.size());
+        assertEquals("08", rows.get(0).getBytesHex().substring(16, 18));
+    }
+
+    @Test
+    public void aLampSeenInANewGroupMovesThere() {
+        Map<String, Integer> none = new HashMap<>();
+        appear("1A0000AC", 0x01, 0x20, phone(), none);
+        BaseSimpleBleDevice lamp = appear("1A0000AC", 0x01, 0x50, phone(), none);
+        // The new group byte 0x50 takes the lamp, and the old group 0x20 lets it go.
+        assertEquals(1, listings(group(0x50), lamp));
+        assertFalse(group(0x20).getDevicesList().contains(lamp));
+        // Group 0 still lists it exactly once.
+        assertEquals(1, listings(group(0), lamp));
+        assertEquals(1, rows("1A0000AC").size());
+    }
+
+    @Test
     public void savedRowsComeBackWhenTheDataIsLoadedAgain() {
         Map<String, Integer> state = new HashMap<>();
         state.put("sub", 5);
@@ -138,5 +195,8 @@
         BleSwitchDevice restored = (BleSwitchDevice) SimbleManager.getInstance().getDeviceStore().getItem(0x0A0000AA);
         assertEquals(5, restored.getSub());
         assertTrue(group(0x40).getDevicesList().contains(restored));
+        // Reloading neither duplicates the listing nor the saved row.
+        assertEquals(1, listings(group(0x40), restored));
+        assertEquals(1, rows("1A0000AA").size());
     }
 }
